The withdrawal tests check the rejections just below 50 and at 3000, and a missing credit only for the 500-and-over tier. They never confirm that the accepted edges, exactly 50 and 2999, go through, nor that the notice also guards the under-500 tier. An off-by-one in either bound, or a missing credit check for small withdrawals, would go unnoticed. Cases covering these edges are wanted.

The suite pins each rule from the side that refuses. under50ToastsTooLess submits 49 and expects the "too less" toast. from3000ToastsTheDailyLimit submits 3000 and expects the daily-limit toast. tooLittleCreditForTheTierShowsTheNotice opens with credit 2 and asks for 500 to get the NOTICE dialog. Nothing shows that the other side of either amount bound is accepted. If the minimum check became `<= 50`, or the limit check became `>= 2999`, every test would still pass. The credit notice is likewise exercised only in the upper tier, so a withdrawal under 500 could skip the credit check and go unnoticed.

I want three new cases, all built from the helpers already here: open, request, read and assertNothingHappened. The first opens with credit 1 and requests 100. The under-500 test shows that such a withdrawal costs 2 (credit 3 drops to 1), so credit 1 is too little and the NOTICE dialog must appear with nothing stored. I reuse assertNothingHappened with "1000" and "1" rather than rebuilding those checks. It already covers the unchanged amount and op4, the empty history path and the absence of a next activity.

The second opens with balance 1000 and credit 2 and requests exactly 50. Under the present lines nothing submits 50 at all. With the new case, op4 must read "0", amount "950", and withd must start again because 50 is under 500. This also proves that credit equal to the tier cost is enough, and not only credit above it. The upper tier already shows this, since 3 goes to 0 at 500.

The third opens with 5000 and credit 9, the same figures as the daily-limit test, and requests 2999. The amount must become "2001", one record must be stored, and MainActivity must start because 2999 is at least 500. I deliberately do not assert the resulting op4. The suite only establishes the cost up to the 500 tier, and larger amounts may well fall in a costlier tier, so an exact credit value there would be a guess. Credit 9 is probably enough for any tier, since the 3000 test relies on it being rejected only for the limit.

Each test gets a fresh uid from the instance counter, so none of them interferes with the others. I place the lower-tier notice case right after the existing notice test, and the two boundary acceptances right after the daily-limit test, so each bound sits next to the rejection it mirrors. Only additions are needed: no existing check changes or loosens, and no new imports are required. AlertDialog, ShadowAlertDialog and MainActivity are already used in the file.

@@ -205,6 +205,18 @@
     }
 
     @Test
+    public void tooLittleCreditForTheLowerTierShowsTheNotice() {
+        // Credit 1 is too little even under 500, where the under-500 test shows a withdrawal costs 2.
+        withd activity = open("1000", "1");
+        request(activity, "100");
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("NOTICE!!!!", shadowOf(dialog).getTitle().toString());
+        assertNothingHappened(activity, "1000", "1");
+    }
+
+    @Test
     public void under50ToastsTooLess() {
         withd activity = open("1000", "5");
         // 49 is just under the minimum of 50.
@@ -222,6 +234,29 @@
 
         assertEquals("sorry,you cant make more than R3000 daily ", ShadowToast.getTextOfLatestToast());
         assertNothingHappened(activity, "5000", "9");
+    }
+
+    @Test
+    public void exactly50IsAcceptedAndMayUseAllTheCredit() {
+        // 50 is the smallest amount allowed, and credit 2 exactly covers the under-500 tier.
+        withd activity = open("1000", "2");
+        request(activity, "50");
+
+        assertEquals("0", read(user.child("op4")));
+        assertEquals("950", read(user.child("amount")));
+        assertEquals(withd.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void just2999IsStillAllowedDaily() {
+        // One under the daily limit goes through; credit 9 is left unchecked, as the tier cost
+        // above 500 is not pinned here.
+        withd activity = open("5000", "9");
+        request(activity, "2999");
+
+        assertEquals("2001", read(user.child("amount")));
+        assertEquals(1, ((Map<?, ?>) read(history)).size());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
